The prompt to join a chat group from an invitation on the clipboard is only considered once, shortly after the main tab screen is created. Someone who is not logged in at that moment, or who copies the invitation in another app while this screen is still alive, is never asked. The check can also fire and empty the clipboard after the user has moved on to another screen. The invitation should be considered each time the user returns to the main tabs, and only while that screen is in front. Groups already stored locally must still not be offered.

The clipboard check hangs off initView, right after the home fragment is shown, so it belongs to the creation of the screen. It reads the stored groups, posts one delayed block to an anonymous Handler with a delay of 1000 ms, and never runs again for that instance. Whatever is true one second after creation decides whether the user hears about the invitation at all.

That single chance is wrong in two ordinary situations. If readMemberId() is empty, the block returns before the clipboard is cleared, which leaves the invitation intact, but nothing comes back for it after the user logs in. And if the screen already exists when the user switches to another app and copies an invitation, creation is long past and no check is due. Register3Activity starts MainTabActivity with startVerifyActivity; whether that creates a new instance or brings back an existing one probably depends on the launch mode, which still has to be checked, and the prompt should not hinge on it.

The anonymous Handler has a second weakness: nobody holds a reference to it, so nothing can cancel the block. If the user opens another screen within that first second, the check still runs, and ClipBoardUtil.clear(context) comes before the dialog opens. The invitation is then used up from behind another screen, or by an activity that is already going away and whose dialog probably cannot be displayed.

Resuming is the natural moment, because onResume also covers the first display after creation, so the existing launch case keeps its one second delay. I move the call there and give the activity its own Handler, emptied in onPause. The pairing matters: each resume schedules one check, and each pause removes it if it is still waiting, so checks cannot pile up. Running the check again from a login callback would be narrower, but it would miss the invitation copied in another app and would depend on the member id being saved before that callback arrives. Cancelling only in onDestroy would still let the check fire behind another screen.

Since resumes are far more frequent than creations, I do not want to load every group each time. The present code builds group_ids before it even looks at the clipboard. I move that lookup behind the parsing and the member id test, so the database is consulted only for a real invitation from a logged-in user. The outcome for the user is the same: a null list still ends the check without a prompt, and a matching chat_group_id still returns before the clipboard is touched. One side effect is that an exception from that query now falls under the block's existing catch and is printed, where today it would escape from initView.

Take an invitation for group 42 and a visitor with an empty member id. Today the block returns at the member id test, the visitor logs in and comes back, and nothing happens however long the screen lives. With the check on resume, the first pass returns at the same test with the clipboard untouched, and the pass after login finds 42 absent from the stored groups and offers it. If 42 is already stored, the loop returns and the clipboard keeps its text, just as contains does now.

Repeated resumes do not turn into repeated prompts, because the clipboard is emptied before the dialog opens; declining therefore remains final for that copy. The cost is that the clipboard is read on every return that lasts a second, and ordinary text that is not Base64 prints its exception each time instead of once. I accept that, as the block already treats it as harmless.

A test should pin down four things: an invitation ignored without a member id is offered on a later resume once one exists; one copied while the screen is paused is offered on return; pausing before 1000 ms have passed leaves the clipboard unchanged; and an invitation to a stored group produces neither a prompt nor a cleared clipboard.

@@ -75,6 +75,11 @@
     @BindView(R.id.container_fl)
     FrameLayout containerLayout;
     private DoorOpenView doorOpenView;
+    /**
+     * Runs the delayed clipboard check; onPause empties it, so the check never fires while another
+     * screen is in front.
+     */
+    private final Handler clipHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +108,6 @@
         navigationManager = NavigationManagerFactory.createV4(this, R.id.container_fl);
         navigationManager.addFragment(MainTabHomeFragment.class, MineFragment.class);
         navigationManager.show(MainTabHomeFragment.class);
-        checkIfJoinGroup();
     }
 
     /**
@@ -129,17 +133,10 @@
     }
 
     private void checkIfJoinGroup(){
-        // Collects the ids of groups stored in the local database, so an invitation for a group
-        // already listed is ignored; a null list skips the clipboard check entirely.
-        List<GroupInfoEntity> groupsInfo = MyDatabase.getInstance().getGroupInfoDao().getAllGroupsInfo();
-        List<String> group_ids = new ArrayList<>();
-        if(groupsInfo == null) return;
-        for(GroupInfoEntity entity : groupsInfo){
-            group_ids.add(entity.chat_group_id);
-        }
-        // Reads the clipboard one second later on this thread's Handler; any exception inside, for
-        // example from Base64.decode on text that is not Base64, is caught and printed.
-        new Handler().postDelayed(() -> {
+        // Called on every resume; reads the clipboard one second later on clipHandler, unless
+        // onPause drops the check first. Any exception inside, for example from Base64.decode on
+        // text that is not Base64, is caught and printed.
+        clipHandler.postDelayed(() -> {
             try{
                 String clip_text = ClipBoardUtil.getText(context).toString();
                 if(TextUtils.isEmpty(clip_text))return;
@@ -152,10 +149,16 @@
                     String[] strs = str.split("&&");
                     if(strs !=null && strs.length == 2){
                         final String group_id = strs[1];
-                        // No prompt appears without a stored member id, or when the id is among
-                        // the groups already listed.
+                        // No prompt appears without a stored member id; the clipboard is left
+                        // alone, so a check after login can still offer the group.
                         if(BaseApplication.basePreferences.readMemberId().isEmpty())return;
-                        if(group_ids.contains(group_id))return;
+                        // The local database is read only for a real invitation. A group already
+                        // stored there is not offered, and a null list ends the check.
+                        List<GroupInfoEntity> groupsInfo = MyDatabase.getInstance().getGroupInfoDao().getAllGroupsInfo();
+                        if(groupsInfo == null)return;
+                        for(GroupInfoEntity entity : groupsInfo){
+                            if(group_id.equals(entity.chat_group_id))return;
+                        }
                         // The clipboard is emptied before the dialog opens, so the same invitation
                         // is not offered again even if the user declines.
                         ClipBoardUtil.clear(context);
@@ -190,8 +193,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // startOpen runs on every resume, including the first one after onCreate.
+        // Both calls run on every resume, including the first one after onCreate.
         startOpen();
+        // Finds an invitation copied in another app or left waiting until login.
+        checkIfJoinGroup();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drops a clipboard check that has not fired yet; the next resume schedules a new one.
+        clipHandler.removeCallbacksAndMessages(null);
     }
 
     @OnClick({R.id.tab_layout1, R.id.tab_layout2, R.id.tab_layout3, R.id.tab_layout4, R.id.tab_layout5})
